Asking for the animation map background at a zoom other than 4 or 6 can report a stored image that does not exist. Once the location's folder is on disk, for example after any earlier background download, such a call returns a bare HTTP_OK without fetching anything. The caller then gets no image. Unsupported zooms should always be downloaded, and only a real stored image file should skip the network.

The stored-file check builds its path from the files directory, the location folder `/l<id>` and `fileName`. `fileName` is filled only for zoom 4 or 6. For any other zoom the switch logs "Not supported zoom level" and leaves it empty, so the path ends in the location folder itself. The condition `!file.exists() || locationId <= -1` only asks whether something exists at that path. After the first download for that location, `file.mkdir()` has created the folder, so the check succeeds. The else branch then returns `new APICallResponse(HttpURLConnection.HTTP_OK)` with no stream. A caller that treats status 200 as success gets a response with no body, and the background at that zoom is never fetched.

Take id 42 and zoom 5. The first call finds no folder, creates `l42` and sends the GET with `z=5`. The second call finds the folder, sees `locationId` 42 above -1, and reports a stored hit. A zoom 4 download followed by a zoom 5 request goes wrong the same way on the first zoom 5 call. With my fix, the same second call sees that `fileName` is empty. It treats the background as not stored, keeps the folder (mkdir just fails quietly) and sends the request with `z=5` as before. For id 42 at zoom 4 with `l42/map_background_z4.png` present, nothing changes: the file is found and HTTP_OK comes back without a request.

One option is to return null or an error for unsupported zooms. The request code, though, already passes the zoom to the server exactly as given, and the switch only logs instead of bailing out. That suggests other zooms are meant to work, just without a stored name. Rejecting them would change what callers get today on the first call. So I leave the request alone and only tighten what counts as stored. A background is stored when the location has an id, a file name exists for the zoom, and the path is a regular file. I use `file.isFile()` instead of `exists()` so that a folder at that path can never pass as an image. I put the decision in one named boolean and invert it for the download branch, which keeps the old rule that locations with an id of -1 or below always download.

The comments that describe the old rule have to follow. The note above the switch should say that other zooms are always downloaded. The comment before `file.mkdir()` should list the unsupported zoom as another case where the download always happens. The folder is still created for unsupported zooms, which does no harm, and the later `file` reassignment to the folder stays as it is.

A test should check several cases. For a location with an id, an existing folder and zoom 5, it should expect a network request instead of a bodiless HTTP_OK. For zoom 4 or 6 with the image file present, it should expect no request. For a location with id -1, it should expect a download even when a file sits at the path. It would also be worth checking that a directory at `map_background_z6.png` does not count as stored.

@@ -88,8 +88,8 @@
                     }
 
                     String fileName = "";
-                    // Only zoom 4 and 6 have a file name; any other zoom is logged and leaves
-                    // fileName empty.
+                    // Only zoom 4 and 6 have a file name; any other zoom is logged, leaves
+                    // fileName empty and is always downloaded, never served from storage.
                     switch (zoom) {
                         case 4:
                             fileName = "map_background_z4.png";
@@ -111,14 +111,20 @@
                     // location without an id gets a folder such as l-1.
                     File file = new File(context.getFilesDir() + locationFolder + "/" + fileName);
 
+                    // A stored background is reused only for a location with an id and a
+                    // supported zoom, and only when the path is a regular file. Without a file
+                    // name the path points at the location folder itself, which exists after
+                    // the first download of any zoom and must not count as a stored image.
                     // Locations with an id of -1 or below never reuse a stored file and are
                     // downloaded every time.
-                    if (!file.exists() || locationId <= -1) {
+                    boolean stored = locationId > -1 && !fileName.isEmpty() && file.isFile();
+
+                    if (!stored) {
                         file = new File(context.getFilesDir() + locationFolder);
 
                         // No need to check whether it failed or not, or does it exists already
                         // as the background is downloaded only if it was not downloaded before,
-                        // or always when the location has no id.
+                        // or always when the location has no id or the zoom is not supported.
                         file.mkdir();
 
                         Point p = Config.getAnimationImageDimension();
